When a layout is missing more than one of the views that bind requires, the NullPointerException names only the first one it could not find. The class comments even say so: with both buttons missing, only IdIds.dialogButton is reported. Whoever hits this fixes one id, rebuilds, and then meets the next failure.

bind should report every missing required id in one exception, in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding. Successful binding must not change.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once the first lookup fails, the remaining ones never run, so nothing is known about them.

The comment inside bind states the consequence: with both buttons missing, only IdIds.dialogButton is reported. The class header comment also says bind throws naming the first id it could not find. This is the layout's own binding contract, and that contract is what needs to grow. It is not a general guard that any class could take on.

The labelled-block style could be kept by adding a second pass after the break that probes the remaining ids. That would duplicate every lookup and keep two code paths in step. I would rather drop the label and make each step unconditional. Each lookup assigns its typed local. If the result is null, the id goes into a List<Integer>. After the four steps, an empty list means every view is present, and the constructor is called exactly as before with the same cast to ScrollView and the same argument order. A non-empty list means an exception. The order of the lookups, dialogButton, actionButton, firstEditText, secondEditText, stays as it is, so the ids are collected in that order.

Building the message moves into a small private static helper placed after bind. It returns the NullPointerException, and bind throws it. Returning rather than throwing keeps the throw visible in bind, so the compiler still sees that bind never falls off its end without a value. The helper is private, so the public surface of the class does not change. It needs java.util.List and java.util.ArrayList, which means two new imports after the existing com.google import. The class so far imports nothing from java.util.

The message needs care, because callers or tests may match on the current text. When exactly one id is missing, the helper builds precisely what the present code builds. That is the literal "Missing required view with ID: " concatenated with getResources().getResourceName of that id. When several are missing, the wording moves to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The plural makes it obvious at a glance that more than one view is involved, and the single case is left untouched.

Take an example. The two MaterialButtons are absent and both edit texts are present. The present lines report only the name of IdIds.dialogButton, in the package:type/entry form that getResourceName produces. The new lines report "Missing required views with IDs: " and then the name of IdIds.dialogButton, a comma and space, and the name of IdIds.actionButton. In a second example only IdIds.secondEditText is missing. Both versions produce "Missing required view with ID: " followed by that one name, identical text.

Some edge cases stay as they are. getResources is still called only on the failure path, so a successful bind does no extra resource work. The cast of rootView to ScrollView still happens only after every lookup has succeeded, so a wrong root type still surfaces as the same ClassCastException, and only in the same situation. If all four views are missing, the message lists four names. That is the extreme case and is still short.

A small cost comes with this. A failing bind now performs all four lookups where it used to stop early. bind fails only on a broken layout, which is a programming error, so the extra lookups there do not matter. A successful bind does exactly the same four lookups it does today.

Some comments become false and need rewording. The header line about naming the first id should say the exception names every missing id. The comment about a break leaving id holding the failed one, and the remark that only dialogButton is reported, describe control flow that no longer exists. They give way to a short note that every view is looked up and the missing ids are collected in lookup order. The getResourceName comment moves onto the helper and also explains the single versus several wording.

inflate simply delegates to bind, so it gains the new reporting with no change of its own. Its comment about attachToParent stays accurate. No public field, constructor, or method signature changes, and callers that catch the NullPointerException still catch the same type.

A test should pin three things. A root with all four children binds and exposes them in the right fields. A root lacking just one child throws with the unchanged single-view message. A root lacking two or more throws with the plural prefix and the names in lookup order, dialogButton before actionButton before firstEditText before secondEditText.

@@ -2,7 +2,7 @@
  * Wraps the LayoutIds.dualButtonInput layout, a ScrollView root holding two MaterialButtons and
  * two AppCompatEditText fields. inflate builds the view tree and passes it to bind. bind finds
  * each child by id in a fixed order. It either returns the filled binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in that same order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import app.util.LayoutIds;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualButtonInputBinding {
   private final ScrollView rootView;
@@ -64,41 +67,52 @@
 
   @NonNull
   public static DualButtonInputBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id holding the one that failed.
-    // With both buttons missing, only IdIds.dialogButton is reported.
-    missingId: {
-      id = IdIds.dialogButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so the exception can
+    // name all of them at once. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdIds.actionButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    MaterialButton firstButton = ViewBindings.findChildViewById(rootView, IdIds.dialogButton);
+    if (firstButton == null) {
+      missingIds.add(IdIds.dialogButton);
+    }
 
-      id = IdIds.firstEditText;
-      AppCompatEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    MaterialButton secondButton = ViewBindings.findChildViewById(rootView, IdIds.actionButton);
+    if (secondButton == null) {
+      missingIds.add(IdIds.actionButton);
+    }
 
-      id = IdIds.secondEditText;
-      AppCompatEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
+    AppCompatEditText firstInput = ViewBindings.findChildViewById(rootView, IdIds.firstEditText);
+    if (firstInput == null) {
+      missingIds.add(IdIds.firstEditText);
+    }
 
+    AppCompatEditText secondInput = ViewBindings.findChildViewById(rootView,
+        IdIds.secondEditText);
+    if (secondInput == null) {
+      missingIds.add(IdIds.secondEditText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DualButtonInputBinding((ScrollView) rootView, firstButton, secondButton,
           firstInput, secondInput);
     }
-    // getResourceName turns the numeric id into a name of the form package:type/entry, which is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // getResourceName turns each numeric id into a name of the form package:type/entry. A single
+  // missing id keeps the one-view message; several are joined with ", " in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
